Short distances in the exercise summary lose too much detail. As soon as a distance stored in meters or feet reaches 100, it is shown in km or mi with two decimals, always rounded down. A 109 m sprint reads as 0.10 km, and 150 ft reads as 0.02 mi, so clearly different exercises look identical in the list.

Distances below one full kilometer or one full mile should stay in whole meters or feet. Longer ones should still be shown in km or mi, and distances already recorded in km or mi should look exactly as they do today.

The distance part of convert first works out shouldCutDecimal and distanceAbbreviation from isMetricSystem and hasKilometersOrMiles. Values flagged as km or mi are printed with two decimals in that unit. All other values are meters or feet: they are truncated with toInt, and the truncated number is compared with 99. Up to 99 it is printed as a whole number with the small unit label. Above 99 it goes through DistanceMetric and is printed in km or mi.

The trouble comes from combining that limit with two decimals and a floor. One hundredth of a kilometer is 10 m, so every value from 100 to 109 m prints as 0.10 km. The worst case in that range is wrong by almost a tenth of the distance. For someone comparing a 100 m sprint with a 105 m one, the summary hides exactly the number that matters.

Feet fare much worse, because a mile is 5280 ft and one hundredth of a mile is 52.8 ft. The limit of 99 is the same for both unit systems, although the larger units differ greatly in how many small units they hold. A distance of 100 ft is about 0.0189 mi, which roundDouble floors to 0.01, and that stands for only 52.8 ft. Everything from 106 to 158 ft reads as 0.02 mi.

The natural rule is to move to the larger unit only when the distance fills a whole one, which means 1000 m or 5280 ft. From there on, the floor to two decimals loses less than 10 m out of at least 1000, or less than 52.8 ft out of at least 5280, so the error never exceeds about one percent. It is also easy to explain: a distance converted from meters or feet should no longer start with a zero before the decimal point.

I considered a lower limit for miles, such as a tenth of a mile, because four-digit feet values look a little long. At 528 ft, however, the floor can still drop nearly a tenth of the value, which is the same weakness that meters have today. I also considered keeping the limit at 100 and printing more decimals. That would give summaries such as 0.0284 mi, which nobody pictures as a length, and it would also alter how long distances look.

Rounding half up instead of flooring is another tempting option, but it does not solve the problem. With that rule, 150 ft would read as 0.03 mi, which is closer but still far too coarse. The floor also applies to distances recorded in km or mi, and those must look the same as before. I therefore leave roundDouble alone and change only the point at which the unit switches.

The present layout makes the limit awkward to correct in place. The unit system is tested once to choose a label and again inside the conversion branch to choose a different one, so distanceAbbreviation holds a meters label that is ignored once the value is above 99. Adding a limit per unit system would bring in a third test of the same setting. I prefer to move the whole decision into a private formatDistance, with one small helper for the large units and one for the small units.

With that split, convert keeps what belongs to the summary line: the check for a null or zero distance, then appendSeparatorIfNeeded and appendAverageSymbolIfNeeded, then the text itself. Both helper calls stay ahead of the distance text in the same order, so the separator and the average symbol are placed as before. The trailing space after the unit label stays in both format strings, because the existing expectations include it, as in "1.15 km ".

In metric, take a distance of 150.0 with hasKilometersOrMiles false. Today intDistance is 150, which is above 99, so it converts to 0.15 and prints "0.15 km ". Under the new rule 150 is below 1000, so the text is "150 m ". In imperial the same input is about 0.0284 mi today and prints 0.02 with the miles label, whereas the new code prints 150 with the feet label.

For a long distance nothing should move. A value of 1150.0 m is already expected to give "1.15 km ". It is at least 1000, so it still converts from METER to KM, is floored and is printed with two decimals. A value of 50.0 m is below both the old and the new limit and remains "50 m ". A value flagged as km or mi returns before any limit is looked at, so even 0.5 km is still printed as 0.50 with the km label.

The comparison works on the truncated value, as it does today. This means 999.9 m becomes 999 and stays in meters, while 1000.0 m is the first value shown in km. Keeping the truncation ahead of the comparison avoids printing "1000 m " for a fraction just under the limit, which rounding would do. A distance under one meter still prints as 0 m. That is a separate oddity, and I leave it as it is.

One point deserves a check at exactly 5280 ft. The result depends on the factor that DistanceMetric uses, and if that factor is slightly short, the floor turns a value just under one into 0.99 mi. The present code would print the same thing for that input, so this is not a new risk, but it now sits right on the limit. I still pass the truncated Int to convert, exactly as the existing calls do, so no other overload is involved.

The limits become two file-level constants named after what they count, because a bare 1000 and 5280 inside a condition would have to be explained each time. Several comments also need attention. The one saying that whole numbers last until 100 becomes false, and the remark that 100.0 converts to the larger unit goes with it. The description of convert should state the new limits, since callers can reach that overload directly and will notice the different text.

Tests should pin both sides of each limit: 100 m and 999 m stay in meters, 999.9 m prints as 999 m, and 1000 m prints as 1.00 km. The imperial profile needs the same at 100 ft, 5279 ft and 5280 ft, with the last one also settling the question about the conversion factor. One case with a set count and a distance of 200 m should confirm that the separator and the average symbol still come before the distance. A flagged value below 1 km should show that recorded kilometers are never turned into meters.

@@ -5,7 +5,8 @@
  * attributes and for whether seconds and repetitions are combined, then hands both to the second
  * convert overload, which can also be called directly. Units follow the profile's metric or
  * imperial setting, and text comes from the Context's resources. Most later segments pass through
- * appendSeparatorIfNeeded and appendAverageSymbolIfNeeded before their text is appended.
+ * appendSeparatorIfNeeded and appendAverageSymbolIfNeeded before their text is appended. A distance
+ * given in meters or feet moves to km or mi only once it fills a whole one.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -19,6 +20,16 @@
 import com.tortevo.mobile.core.model.metrics.DistanceMetric
 import com.tortevo.mobile.core.util.activity_result.Converter
 import java.math.RoundingMode
+
+/**
+ * Whole meters from which a distance is shown in km.
+ */
+private const val METERS_IN_KILOMETER = 1000
+
+/**
+ * Whole feet from which a distance is shown in mi.
+ */
+private const val FEET_IN_MILE = 5280
 
 /**
  * Holds no mutable state of its own, so one instance can format any number of exercises.
@@ -37,6 +48,9 @@
     /**
      * Because calories has a default but hasSecsAndRepsUnion does not, a caller that omits
      * calories must pass hasSecsAndRepsUnion by name.
+     *
+     * Distances below 1000 meters or 5280 feet are shown as whole meters or feet. Longer ones are
+     * shown in km or mi with two decimals.
      */
     fun convert(exerciseListAttributes: ExerciseListAttributes,
                         calories: Int = 0,
@@ -62,57 +76,9 @@
 
         // Add distance
         if (exerciseListAttributes.distance != null && exerciseListAttributes.distance != 0.0) {
-            // True for meters and feet, which print as whole numbers unless they reach 100. False
-            // for km and mi, which always print with two decimals.
-            var shouldCutDecimal: Boolean
-            val distanceAbbreviation: String?
-            if (userProfileMetrics.isMetricSystem) { // metric
-                // The value is taken as already being in km or mi here; no conversion is done on
-                // this path.
-                if (exerciseListAttributes.hasKilometersOrMiles) { // KM
-                    shouldCutDecimal = false
-                    distanceAbbreviation = context.getString(R.string.unit_km)
-                } else { // M
-                    shouldCutDecimal = true
-                    distanceAbbreviation = context.getString(R.string.unit_m)
-                }
-            } else { // imperial
-                if (exerciseListAttributes.hasKilometersOrMiles) { // MI
-                    shouldCutDecimal = false
-                    distanceAbbreviation = context.getString(R.string.unit_mi)
-                } else { // FOOT
-                    shouldCutDecimal = true
-                    distanceAbbreviation = context.getString(R.string.unit_ft)
-                }
-            }
-
             appendSeparatorIfNeeded(attributesText)
             appendAverageSymbolIfNeeded(attributesText, setsCount)
-
-            if (shouldCutDecimal) {
-                // toInt truncates, so 99.9 becomes 99 and stays in meters or feet, while 100.0 is
-                // converted to the larger unit.
-                val intDistance = exerciseListAttributes.distance?.toInt() ?: 0
-                if (intDistance > 99) {
-                    if (userProfileMetrics.isMetricSystem) {
-                        // if train has more than 99 meters convert it to km
-                        val distance = DistanceMetric.METER.convert(intDistance, DistanceMetric.KM)
-                        // roundDouble floors to two places before %.2f, so the format cannot round
-                        // up. For example, 1.239 prints as 1.23, not 1.24.
-                        attributesText.append(String.format("%.2f %s ", roundDouble(distance), context.getString(R.string.unit_km)))
-                    } else {
-                        // if train has more than 99 foot convert it to mi
-                        val distance = DistanceMetric.FOOT.convert(intDistance, DistanceMetric.MI)
-                        attributesText.append(String.format("%.2f %s ", roundDouble(distance), context.getString(R.string.unit_mi)))
-                    }
-                } else {
-                    // Decimals are not needed
-                    attributesText.append(String.format("%d %s ", exerciseListAttributes.distance?.toInt(), distanceAbbreviation))
-                }
-            } else {
-                // Cut to 2 digits after the decimal point
-                attributesText.append(String.format("%.2f %s ", roundDouble(exerciseListAttributes.distance ?: 0.0), distanceAbbreviation))
-            }
+            attributesText.append(formatDistance(exerciseListAttributes.distance ?: 0.0, exerciseListAttributes.hasKilometersOrMiles))
         }
 
         // A null duration becomes 0 for the arithmetic below, and the check after it still tests
@@ -166,6 +132,45 @@
         return attributesText.toString()
     }
 
+    /**
+     * Picks the unit for a distance and formats it, with the trailing space that ends the segment.
+     */
+    private fun formatDistance(distance: Double, hasKilometersOrMiles: Boolean): String {
+        if (hasKilometersOrMiles) {
+            // The value is taken as already being in km or mi here; no conversion is done on
+            // this path.
+            return formatLargeDistance(distance)
+        }
+
+        // toInt truncates, so 999.9 becomes 999 and stays in meters, while 1000.0 is converted
+        // to km.
+        val intDistance = distance.toInt()
+        val largeUnitStart = if (userProfileMetrics.isMetricSystem) METERS_IN_KILOMETER else FEET_IN_MILE
+        if (intDistance < largeUnitStart) {
+            return formatSmallDistance(intDistance)
+        }
+
+        return if (userProfileMetrics.isMetricSystem) {
+            formatLargeDistance(DistanceMetric.METER.convert(intDistance, DistanceMetric.KM))
+        } else {
+            formatLargeDistance(DistanceMetric.FOOT.convert(intDistance, DistanceMetric.MI))
+        }
+    }
+
+    // Meters or feet, where decimals are not needed
+    private fun formatSmallDistance(distance: Int): String {
+        val abbreviation = context.getString(if (userProfileMetrics.isMetricSystem) R.string.unit_m else R.string.unit_ft)
+        return String.format("%d %s ", distance, abbreviation)
+    }
+
+    // Km or mi, cut to 2 digits after the decimal point
+    private fun formatLargeDistance(distance: Double): String {
+        val abbreviation = context.getString(if (userProfileMetrics.isMetricSystem) R.string.unit_km else R.string.unit_mi)
+        // roundDouble floors to two places before %.2f, so the format cannot round up. For
+        // example, 1.239 prints as 1.23, not 1.24.
+        return String.format("%.2f %s ", roundDouble(distance), abbreviation)
+    }
+
     private fun roundDouble(distance: Double) : Double {
         // Kotlin's Double.toBigDecimal goes through the decimal string form, so 2.999 floors
         // cleanly to 2.99. FLOOR moves negative values away from zero.
